The delivery store menu trusts the data it gets from outside. If the branch selector reports success without returning a store, the screen crashes. A malformed branch list in the launch extras also aborts the read of the delivery location that follows it. A null delivery location extra wipes out the default location. Bad or missing values should leave the screen in its current, working state.

In `onActivityResult`, a `RESULT_OK` for request 44 is taken to mean that `data` exists and carries a `DeliveryStore` under `RESULT_GET_STORE`. The code reads the extra, casts it, assigns it to `this.store` and then reads `store.isDeliveryByStore`. Three inputs break this. With a null `data` the first call throws a NullPointerException. With a missing extra, `this.store` is overwritten with null and the next line throws. With a value of another type, the cast throws a ClassCastException. In every case the user loses a screen that was showing a perfectly good branch.

`loadStoreData` has a similar weakness in a different form. Both extras are read inside one try block, and `EXTRA_STORE_LIST` is read first. If that value is neither null nor an `ArrayList`, the cast throws and the catch prints the error. The `EXTRA_DELIVERY_LOCATION` read is then skipped entirely, even when that extra is valid. Separately, a present key whose value is null replaces the non-null default `deliveryLocation` with null. That is what the field's own comment allows, since it says loadStoreData replaces the default whenever the extra exists. It also matters elsewhere in the program: the store detail listener forwards `menuActivity.deliveryLocation` into its intent as is.

I want each value checked on its own with `instanceof` before it is assigned. For the store list, a non-`ArrayList` value leaves `storeList` null. The branch switcher then stays hidden, because both bind methods already skip a null list. The location read still runs. For the location, only a real `DeliveryLocation` replaces the default. For the selector result, I check `data` and the extra's type before touching `this.store`, and simply return when there is no usable store. The current title, favorite state and button remain as they are. The method has no work after this branch, so returning early is safe.

I considered widening the try/catch in `onActivityResult` instead. I rejected it because it would hide real failures in the refresh logic, and it would still assign null to `this.store` before failing. The `instanceof` check on the list cannot verify the element types. Elements are only read later, by the selector, so that stays out of scope here. The field comment needs adjusting, since a present but unusable extra no longer replaces the default.

Two examples show the difference. Take `onActivityResult(44, RESULT_OK, null)`. Today it throws at `data.getSerializableExtra`. Afterwards it returns, and `store`, `productId` and `storeName` are unchanged. Now take extras whose `EXTRA_STORE_LIST` holds a String and whose `EXTRA_DELIVERY_LOCATION` holds a valid location. Today `storeList` stays null and `deliveryLocation` keeps the default instance. Afterwards `storeList` still stays null, but `deliveryLocation` becomes the passed location. A test should feed these cases into the activity, along with a null location extra, and assert these outcomes. It should also confirm that a well-formed selector result, as the existing menu test sends it, still switches or hands back the branch exactly as before.

@@ -30,7 +30,8 @@
 
     /**
      * Starts as an empty instance so the result intent in onActivityResult has a value when
-     * EXTRA_DELIVERY_LOCATION is absent; loadStoreData replaces it when the extra exists.
+     * EXTRA_DELIVERY_LOCATION is absent or unusable; loadStoreData replaces it only when the extra
+     * holds a DeliveryLocation.
      */
     public DeliveryLocation deliveryLocation = new DeliveryLocation();
 
@@ -92,14 +93,22 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 if (bundle.containsKey("EXTRA_STORE_LIST")) {
-                    ArrayList<DeliveryStore> list = (ArrayList<DeliveryStore>) bundle.getSerializable("EXTRA_STORE_LIST");
-                    this.storeList = list;
-                    // The toolbar is bound again here because both bind methods do nothing while
-                    // storeList is still null.
-                    bindStoreMenu();
+                    Object list = bundle.getSerializable("EXTRA_STORE_LIST");
+                    // A null or wrongly typed list leaves storeList null, so the branch switcher
+                    // stays hidden and the delivery location below is still read.
+                    if (list instanceof ArrayList) {
+                        this.storeList = (ArrayList<DeliveryStore>) list;
+                        // The toolbar is bound again here because both bind methods do nothing while
+                        // storeList is still null.
+                        bindStoreMenu();
+                    }
                 }
                 if (bundle.containsKey("EXTRA_DELIVERY_LOCATION")) {
-                    deliveryLocation = (DeliveryLocation) bundle.getSerializable("EXTRA_DELIVERY_LOCATION");
+                    Object location = bundle.getSerializable("EXTRA_DELIVERY_LOCATION");
+                    // A null or wrongly typed value keeps the default instance.
+                    if (location instanceof DeliveryLocation) {
+                        deliveryLocation = (DeliveryLocation) location;
+                    }
                 }
             }
         }catch (Exception e) {
@@ -128,8 +137,13 @@
         if (requestCode == 44) {
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK the selector is expected to return the chosen branch under
-                // RESULT_GET_STORE.
-                DeliveryStore store = (DeliveryStore)data.getSerializableExtra("RESULT_GET_STORE");
+                // RESULT_GET_STORE. A result without a usable store leaves the current branch on
+                // screen instead of replacing it with nothing.
+                Object selected = data == null ? null : data.getSerializableExtra("RESULT_GET_STORE");
+                if (!(selected instanceof DeliveryStore)) {
+                    return;
+                }
+                DeliveryStore store = (DeliveryStore) selected;
                 this.store = store;
                 // A store that delivers by itself goes back to the caller with everything it needs
                 // to open that store's menu, rather than being shown here.
